Building the footer tiles decodes one bitmap too many. The method decodes seven icons up front but only ever shows six tiles. The wallpaper drawable is decoded twice, once for the Wallpaper tile and once for the Videos tile, and whichever one is not chosen is thrown away. Every tile also repeats the same decode-then-add pair, which makes the list of tiles hard to read and easy to get out of step. Each tile should be declared once, by title and icon, and only the icons actually shown should be decoded. The tiles, their titles, icons and order must stay exactly as they are today.

Today get_Id starts by calling BitmapFactory.decodeResource seven times into seven locals: desiIcon, newsIcon, appsIcon, MusicIcon, wallIcon, videoIcon and gamesIcon. Only then does it append six Item objects to gridArray. The fifth tile depends on SplashScreen.sVideoTabNotAvailable. When the flag is set, the tile is "Wallpaper" with wallIcon. Otherwise it is "Videos" with videoIcon. Both of those locals come from R.drawable.footer_wallpaper, so every call decodes that resource twice and then discards one of the two bitmaps. The cause is plain: decoding is separated from the point where a tile is chosen, so the code cannot know which icons it will need.

The duplication makes this worse to read. Each tile's title and drawable sit a dozen lines apart, joined only by a local variable name. Someone adding, removing or reordering a tile has to touch two places and keep the names matched. A stale local like the unused bitmap goes unnoticed because nothing checks it.

I want each tile to be a single statement that names its title and its drawable id. That statement should decode the icon and append the Item right away. A small private helper that takes a title and a drawable id, decodes with this.getResources() exactly as the current code does, and adds new Item(title, icon) to gridArray does this. get_Id then becomes six helper calls, with the fifth inside the existing if/else on SplashScreen.sVideoTabNotAvailable. The bitmap for the branch that is not taken is never decoded.

The structure of the code suggests another option: a parallel array of titles and drawable ids walked in a loop. I prefer explicit calls here. The conditional fifth tile would need special handling inside a loop, or an array built conditionally, which hides the one real decision in the method. Six short calls keep the display order obvious and leave the flag check exactly where it is. I also considered decoding footer_wallpaper once and sharing it between the two branches. That still leaves two locals and the decode-then-add split, so it fixes the symptom rather than the shape of the code.

Behaviour has to stay the same. The titles stay "Desi Indian", "News", "Apps", "Music", "Wallpaper" or "Videos", and "Games", in that order. The Videos tile keeps using R.drawable.footer_wallpaper, because that is what it shows today. Changing its icon is a separate question and not part of this refactor. The only visible difference is that decoding and appending now interleave instead of all decodes running first. No caller can observe that, since gridArray is only read after get_Id returns.

Take sVideoTabNotAvailable as true. Today that makes seven decodeResource calls and yields six tiles, with "Wallpaper" fifth, carrying one of the two footer_wallpaper bitmaps. The other bitmap is dropped. With the new shape it makes six calls, one per tile, and the same six tiles come out. With the flag false, today again makes seven decodes, with "Videos" fifth carrying a footer_wallpaper bitmap. Afterwards it makes six decodes and produces the identical "Videos" tile.

get_Id is public, so its name, signature and contract stay as they are. It still appends to gridArray without clearing it first. The caller in onCreateView probably clears the list just before calling it, and that stays the caller's job. The helper is private, so nothing outside can come to rely on it. The javadoc on get_Id still holds: six tiles in display order, with the fifth chosen by the flag. I extend it to say that only the icons shown are decoded, and give the helper a one-line description of its own. No imports change, because Bitmap, BitmapFactory and Item are already used in this method.

A test would check both values of SplashScreen.sVideoTabNotAvailable. For each, it would fill an empty gridArray through get_Id and assert that it holds exactly six items with the expected titles in order, the fifth switching between "Wallpaper" and "Videos". If decoding can be observed, it would also assert that footer_wallpaper is decoded once rather than twice.

@@ -302,36 +302,31 @@
 
     /**
      * Fills the footer grid with six tiles in display order. The fifth tile is Wallpaper or
-     * Videos, chosen by SplashScreen.sVideoTabNotAvailable.
+     * Videos, chosen by SplashScreen.sVideoTabNotAvailable. Only the icons of the tiles shown are
+     * decoded.
      */
     public void get_Id()
     {
-        Bitmap desiIcon = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.footer_desiindian);
-        Bitmap newsIcon = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.footer_news);
-        Bitmap appsIcon = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.footer_apps);
-        Bitmap MusicIcon = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.footer_music);
-        Bitmap wallIcon = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.footer_wallpaper);
-        Bitmap videoIcon = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.footer_wallpaper);
-        Bitmap gamesIcon = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.footer_games);
-
-        gridArray.add(new Item("Desi Indian",desiIcon));
-        gridArray.add(new Item("News",newsIcon));
-        gridArray.add(new Item("Apps",appsIcon));
-        gridArray.add(new Item("Music", MusicIcon));
+        addFooterTile("Desi Indian", R.drawable.footer_desiindian);
+        addFooterTile("News", R.drawable.footer_news);
+        addFooterTile("Apps", R.drawable.footer_apps);
+        addFooterTile("Music", R.drawable.footer_music);
         if(SplashScreen.sVideoTabNotAvailable){
-            gridArray.add(new Item("Wallpaper", wallIcon));
+            addFooterTile("Wallpaper", R.drawable.footer_wallpaper);
         }else{
-            gridArray.add(new Item("Videos", videoIcon));
+            addFooterTile("Videos", R.drawable.footer_wallpaper);
         }
-        gridArray.add(new Item("Games",gamesIcon));
-
+        addFooterTile("Games", R.drawable.footer_games);
+
+    }
+
+    /**
+     * Decodes the icon with the given drawable id and appends a tile with that title to gridArray.
+     */
+    private void addFooterTile(String title, int iconRes)
+    {
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), iconRes);
+        gridArray.add(new Item(title, icon));
     }
 
 
